The movie rule tests check only the easy side of each rule. The page for a past day is opened at 13 hours alone, so the switch at the end of the night hours could shift, or vanish, unnoticed. For notifications, a review is shown to outlive its movie's reminder, but nothing shows that turning off one movie's reminder leaves another movie's in place. Please cover the last night hour, the first hour after it, and reminders for two movies. A slip in either rule would send people to the wrong day or silently lose a reminder.

The header promises two rules: how a movie page opened for a past day builds its tabs, and how stored notifications are kept or dropped by movie and by type. The first is exercised with a single input. The test sets HOUR_OF_DAY to 13 on yesterday's date, opens the page and expects nine tabs with index 7 selected. The comment beside the count says only hours 0-5 would move that day to today, yet no input goes near that limit.

That leaves the night rule mostly unguarded. Suppose the application treated 6 as a night hour, or 12. An opening at 13 would still give nine tabs and index 7, and the test would pass. Suppose the move to today disappeared altogether: 13 gives the same answer again. One sample far from the limit can only say that afternoons work. The useful values are 5, the last hour that moves, and 6, the first that does not.

For the first rule I want three openings that differ only by hour. Copying the whole set-up into each test would repeat the tap on the poster, the calendar arithmetic and the call to startMovieInfoActivity, with the hour buried in the middle. So I pull the opening into openYesterdayAt, which takes the hour and returns the calendar it asked for. The checks on the day's own tab move into assertOwnPage, which takes that calendar. The test for 13 keeps its name and every one of its assertions, and hour 6 goes through exactly the same ones.

I prefer separate tests to a loop over hours inside one method. Each opening starts from the home screen and leaves a movie page on top, so a second pass in the same test would begin from a different activity, and a failure would not say at once which hour broke. Three named tests cost a little more running time and give a clear answer.

With hour 6, yesterday is still outside 0-5, so the expected result matches 13: nine tabs, index 7 selected, and a label that starts with yesterday's day of the month and a space. With hour 5 the asked-for day becomes today, which already has a place among the seven days. The extra tab should therefore go, leaving seven days and the calendar, which is eight, with index 0 selected. Under the present lines neither hour is ever tried. If the limit slid by one in either direction, one of the two new tests would fail.

The expectation for hour 5 rests on the comment and on the tab layout the existing assertions describe, where the day asked for comes after seven others. That today is the first of those seven is my inference. It is probably so for a schedule that looks forward, but it has to be confirmed by running the test against the page. I do not check the label of tab 0, because today may well be written as a word and not as a number, and guessing that text would add nothing to the rule.

The minutes need no care. The calendar keeps the current minutes, so hour 5 means anything from 5:00 to 5:59 and hour 6 anything from 6:00 to 6:59, both entirely on their own side of the limit. I keep a comment saying so beside the line that sets the hour, because the old one spoke of 13 and would be false for a helper that takes any hour.

The notification checks end with one surviving entry, a REVIEW at 2000 with its movie's title. That shows separation by kind. It says nothing about two plain reminders that differ only in their movie, which is the other half of what the header claims. A removal that cleared every reminder and spared reviews would leave that same single REVIEW entry. I add a case with a reminder for movie 5 at 1000 and one for movie 6 at 3000, then turn off movie 5.

Afterwards movie 5 must report no reminder and movie 6 must still report one. The restored list must hold exactly one entry, with time 3000 and the second movie's title. A removal that ignored the movie would leave an empty list, and one that took the wrong movie would return 1000 and the first title, so checking time and title together tells these faults apart. I keep this as its own test, since mixing a second movie into the review scenario would blur which rule failed. The header also gains a few words on the night hours, because the first rule is now checked on both sides of their end.

@@ -1,6 +1,7 @@
 /*
  * Checks two movie rules. The first is how a movie page opened for a past day builds its tabs,
- * driven through the UI with the inherited device helper. The second is how stored notifications
+ * on both sides of the end of the night hours, driven through the UI with the inherited device
+ * helper. The second is how stored notifications
  * keep or drop entries by movie and by type, worked directly on PreferencesManager.
  */
 package ru.zenlaro.android.movie;
@@ -33,23 +34,44 @@
 
     @Test
     public void aPastDayAfterTheNightHoursKeepsItsOwnPage() {
+        assertOwnPage(openYesterdayAt(13));
+    }
+
+    @Test
+    public void theFirstHourAfterTheNightKeepsItsOwnPage() {
+        assertOwnPage(openYesterdayAt(6));
+    }
+
+    @Test
+    public void aPastDayInTheLastNightHourOpensToday() {
+        openYesterdayAt(5);
+        TabLayout tabs = (TabLayout) device.find("tabs");
+        // Seven days and the calendar: yesterday gets no tab, today is selected instead.
+        assertEquals(8, tabs.getTabCount());
+        assertEquals(0, tabs.getSelectedTabPosition());
+    }
+
+    private Calendar openYesterdayAt(int hour) {
         home("Москва").tap("movie_poster_foreground");
-        Calendar yesterdayAfternoon = Calendar.getInstance();
-        yesterdayAfternoon.add(Calendar.DATE, -1);
-        // Yesterday at 13 hours plus the current minutes, outside the night hours the comment
-        // below names.
-        yesterdayAfternoon.set(Calendar.HOUR_OF_DAY, 13);
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DATE, -1);
+        // The current minutes stay, so the time is always within the given hour.
+        yesterday.set(Calendar.HOUR_OF_DAY, hour);
         // Opened through ActivityHelper with the movie held by the current activity and the chosen
         // day.
         ActivityHelper.startMovieInfoActivity(device.activity(), BundleManager.getMovie(device.activity()),
-                null, false, "cinema", yesterdayAfternoon);
+                null, false, "cinema", yesterday);
         device.settle();
+        return yesterday;
+    }
+
+    private void assertOwnPage(Calendar asked) {
         TabLayout tabs = (TabLayout) device.find("tabs");
         // Seven days, the day asked for, the calendar; only hours 0-5 would move that day to today.
         assertEquals(9, tabs.getTabCount());
         // The asked-for day sits at index 7, before the calendar at 8, and is selected.
         assertEquals(7, tabs.getSelectedTabPosition());
-        assertTrue(tabs.getTabAt(7).getText().toString().startsWith(yesterdayAfternoon.get(Calendar.DAY_OF_MONTH) + " "));
+        assertTrue(tabs.getTabAt(7).getText().toString().startsWith(asked.get(Calendar.DAY_OF_MONTH) + " "));
     }
 
     @Test
@@ -73,4 +95,21 @@
         assertEquals(2000L, kept.get(0).getNotifyTime());
         assertEquals("Последний рейс", kept.get(0).getMovie().getTitle());
     }
+
+    @Test
+    public void turningOffOneReminderKeepsTheOtherMovies() {
+        MovieInfoResponse first = new Gson().fromJson("{\"id\":5,\"title\":\"Первый сеанс\"}", MovieInfoResponse.class);
+        MovieInfoResponse second = new Gson().fromJson("{\"id\":6,\"title\":\"Второй сеанс\"}", MovieInfoResponse.class);
+        PreferencesManager.saveMovieAlarm(app, new MovieNotification(first, 1000L).toBundle());
+        PreferencesManager.saveMovieAlarm(app, new MovieNotification(second, 3000L).toBundle());
+
+        PreferencesManager.removeMovieArarm(app, 5);
+        assertFalse(PreferencesManager.isMovieAlarmRecall(app, 5));
+        assertTrue(PreferencesManager.isMovieAlarmRecall(app, 6));
+        // Both entries are plain reminders, so only the movie tells them apart.
+        List<MovieNotification> kept = PreferencesManager.restoreMovieNotificationAlarms(app);
+        assertEquals(1, kept.size());
+        assertEquals(3000L, kept.get(0).getNotifyTime());
+        assertEquals("Второй сеанс", kept.get(0).getMovie().getTitle());
+    }
 }
